The three asset loaders are copies of the same loop. Each one repeats its path pattern and uses a hard-coded bound instead of the count constant beside it. The noise loader already disagrees with NOISE_COUNT, and nothing says whether that is on purpose. Any change to an asset set means editing a literal that can quietly drift again.

Each asset set should be described once, with its count taken from the constants and the noise exception stated openly. Every list must still hold exactly the paths it holds today. Screens that need all three sets should be able to load them with one call.

Today each load method clears its list and runs its own for loop. The flare and texture loops stop at the literals 6 and 14. Those happen to equal FLARE_COUNT and TEXTURE_COUNT, but nothing ties them together. The noise loop runs while i < 25 and so yields 24 paths, while NOISE_COUNT right above it says 25. That gap is the weakness here. The numbers live in two places, and in one case they already differ with only a comment to explain it. The path prefixes and extensions are also spelled inline, three times over, in near-identical loops.

I want each asset set described once: a path prefix, a suffix and a count. One private routine should do the clear-and-fill for all three. The flare and texture loaders will pass FLARE_COUNT and TEXTURE_COUNT directly.

For noise I do not want to guess which number is right. Whether an overlay_25.jpg exists is a fact about the shipped assets, and I cannot settle it from this code. So the output must stay at 24 entries. I will state that with a private NOISE_PATH_COUNT defined as NOISE_COUNT - 1, with a comment saying the list holds one fewer than the constant. The relationship becomes explicit and searchable instead of hiding in a `<` versus `<=`. If someone later confirms the 25th file, it is a one-token fix in an obvious place.

Could I just swap the literals for the constants inside the existing loops? That is the smallest step, but it leaves three copies of the loop and the inline path strings. Shared code is better here because the loaders have exactly one job, turning a numbered pattern into a list. An array-based table of asset sets would be heavier than three private prefix and suffix constants. I also keep the three public loaders as they are: FlareEditorFragment calls loadFlareAssets, and OverlayFragment calls loadNoiseAssets and loadTextureAssets. I add a loadAllAssets that calls all three in the same order they appear in the file, for screens that want everything at once.

One edge case matters: the lists must be refilled in place. FlareEditorFragment builds its adapter over EditorConstants.FLARE_PATHS and calls loadFlareAssets, so the adapter probably holds that same ArrayList object. The helper therefore clears and appends to the list it is given and never assigns a new one. The public static fields keep their names, types and identity. Repeated calls still rebuild without duplicates, because the helper clears first as each loader did before. A count of zero or less simply leaves the list empty, which matches the old loops had a bound been set that low.

Checking the outputs: loadFlareAssets now fills with prefix "flares/flare_icon/f", suffix ".png" and count FLARE_COUNT = 6. That gives f1.png through f6.png, exactly as the literal 6 did. loadNoiseAssets used to run i from 1 while i < 25, giving 24 entries from "overlay/noise/overlay_1.jpg" to "overlay/noise/overlay_24.jpg". With NOISE_PATH_COUNT = 25 - 1 = 24 and an inclusive bound, it gives the same 24 strings in the same order. Texture goes from vintage_1.jpg to vintage_14.jpg under both versions. I will rewrite the old per-loop comments, since they describe literals that no longer exist, and move the noise explanation onto the new constant.

A test should check three things. First, each loader produces the expected size: 6, 24 and 14. Second, the first and last paths in each list match the strings above. Third, calling a loader twice does not duplicate entries, and the list object from before the call is the same object afterwards. A test for loadAllAssets should confirm all three lists are filled after one call. FlareGroupList loops over FLARE_COUNT itself and never touches these lists, so nothing there changes.

@@ -34,29 +34,46 @@
     public static ArrayList<String> TEXTURE_PATHS = new ArrayList<>();
     public static ArrayList<String> NOISE_PATHS = new ArrayList<>();
     public static ArrayList<String> FLARE_PATHS = new ArrayList<>();
+    private static final String FLARE_PATH_PREFIX = "flares/flare_icon/f";
+    private static final String FLARE_PATH_SUFFIX = ".png";
+    private static final String NOISE_PATH_PREFIX = "overlay/noise/overlay_";
+    private static final String NOISE_PATH_SUFFIX = ".jpg";
+    private static final String TEXTURE_PATH_PREFIX = "overlay/texture/vintage_";
+    private static final String TEXTURE_PATH_SUFFIX = ".jpg";
+    /**
+     * The noise list holds one entry fewer than NOISE_COUNT: overlay_1.jpg to overlay_24.jpg.
+     */
+    private static final int NOISE_PATH_COUNT = NOISE_COUNT - 1;
 
     public static void loadFlareAssets() {
-        FLARE_PATHS.clear();
-        // The bound is the literal 6, giving flares/flare_icon/f1.png to f6.png, the same count as
-        // FLARE_COUNT.
-        for (int i = 1; i <= 6; i++) {
-            EditorConstants.FLARE_PATHS.add("flares/flare_icon/f" + i + ".png");
-        }
+        // Gives flares/flare_icon/f1.png to f6.png.
+        fillNumberedPaths(FLARE_PATHS, FLARE_PATH_PREFIX, FLARE_PATH_SUFFIX, FLARE_COUNT);
     }
 
     public static void loadNoiseAssets() {
-        NOISE_PATHS.clear();
-        // The loop stops below 25, so the list holds 24 paths, overlay_1.jpg to overlay_24.jpg.
-        for (int i = 1; i < 25; i++) {
-            EditorConstants.NOISE_PATHS.add("overlay/noise/overlay_" + i + ".jpg");
-        }
+        // Gives 24 paths, overlay_1.jpg to overlay_24.jpg, see NOISE_PATH_COUNT.
+        fillNumberedPaths(NOISE_PATHS, NOISE_PATH_PREFIX, NOISE_PATH_SUFFIX, NOISE_PATH_COUNT);
     }
 
     public static void loadTextureAssets() {
-        TEXTURE_PATHS.clear();
-        // Gives fourteen paths, vintage_1.jpg to vintage_14.jpg, the same count as TEXTURE_COUNT.
-        for (int i = 1; i <= 14; i++) {
-            EditorConstants.TEXTURE_PATHS.add("overlay/texture/vintage_" + i + ".jpg");
+        // Gives fourteen paths, vintage_1.jpg to vintage_14.jpg.
+        fillNumberedPaths(TEXTURE_PATHS, TEXTURE_PATH_PREFIX, TEXTURE_PATH_SUFFIX, TEXTURE_COUNT);
+    }
+
+    public static void loadAllAssets() {
+        loadFlareAssets();
+        loadNoiseAssets();
+        loadTextureAssets();
+    }
+
+    /**
+     * Clears the list and refills it in place with prefix + i + suffix for i from 1 to count, so
+     * anything already holding the list sees the new entries.
+     */
+    private static void fillNumberedPaths(ArrayList<String> target, String prefix, String suffix, int count) {
+        target.clear();
+        for (int i = 1; i <= count; i++) {
+            target.add(prefix + i + suffix);
         }
     }
 }
